In MpMeetings, getValue goes on comparing the key against every remaining field name even after it has found the right one, and it carries the answer in a mutable local down to the end of the method. To be sure what a key returns, a reader has to check that no later branch overwrites it. We want the lookup to finish as soon as the key matches, with each key's result settled where it is matched. Nothing changes for callers: same values, same boxed types, same case-insensitive matching, null for unknown keys, and still a NullPointerException for a null key.

The body of getValue is a run of 31 independent if statements, one per field, each comparing key to a field name with equalsIgnoreCase and assigning the field to a local called value. That local starts as null and is returned at the very end. The method is correct today, so this is about its shape and not about a wrong result.

The awkward part is that a match does not end anything. Once a branch has assigned value, control falls into the next if, and the next, until all 31 comparisons have run. The existing comment admits as much: it says these are plain ifs, that every comparison runs on every call, and that the result is safe only because no two field names are equal ignoring case. A reader has to accept that argument before trusting any single branch, because nothing in the control flow says that the first match is final.

The cause is the accumulator. The method has one thing to produce and knows it the moment a name matches, yet it parks it in a variable and keeps looking. If each branch returns its field directly, the variable has no purpose, and the only way to reach the bottom of the method is to have matched nothing. The last line can then return null outright, which says what an unknown key yields without tracing an initial value through the whole method.

I considered turning the run into an else-if chain. That would also stop the comparisons, but it keeps the local and its distant return, and the comment in front of creationDate would sit awkwardly between a closing brace and an else. A switch on a lower-cased key would be more compact, but lower-casing a string and equalsIgnoreCase are not the same operation for every character, and it brings in a locale question. Reflection over the field names would remove the list entirely, at the price of tying lookups to runtime names and adding new failure modes. Returning from the existing conditions keeps each comparison exactly as it is.

Take a bean whose meetingId is 42 and a call with "MEETINGID". Under the present lines the first comparison matches, value becomes a Long holding 42, thirty more comparisons fail, and the Long is returned. Under the new lines the first comparison matches and the same Long value goes straight back. Now take "MEETING_ID" on the same bean. The underscore keeps it from equalling any name, so both forms run all 31 comparisons and return null. A key of "roomId" matches only the last branch, so it costs the same as before.

Boxing deserves a check, since several fields are primitive longs. Assigning a long to an Object variable boxes it to Long, and returning a long from a method declared to return Object does the same conversion. A caller that casts the result to Long keeps working. The String and Date fields are returned as references either way, so creationDate and lastUpdateDate still expose the Date the bean holds, and the comment warning about that stays true.

A null key also behaves as it does now. The first comparison calls equalsIgnoreCase on key, so a null throws NullPointerException before anything else happens. I am not adding a guard, because turning that into a quiet null would be a change of behaviour and has nothing to do with simplifying the lookup. Order is not a concern either: because the names are distinct ignoring case, the first match is the only match, so stopping there cannot pick a different field from the one the last assignment gives today.

The comments have to move with the code. The one explaining why there are plain ifs becomes false as soon as branches return, so it should say that the comparisons stop at the first match, while keeping the remarks about distinct names and the null key. The one saying that the result stays null for an unknown key describes the local that disappears. Its real content is still worth having: an unset String or Date field also gives null, so null alone does not tell a caller whether the key exists. That belongs beside the final return.

The effect on the rest of the program should be nil. MeetingDetailActivity and MeetingGroupActivity read and write fields such as meetingSubject, beginDate and duration directly, and neither the fields nor the method signature change. I also don't want to oversell the speed. Thirty string comparisons that mostly fail early are cheap, and the gain is mainly that each branch can be read on its own.

A test should set every field to a distinct value and ask for each of the 31 names, once as written and once in upper case, checking that the matching field comes back. That is what would catch a slip in a repetitive list, such as attribute7 returning attribute8. It should also check that a long field arrives as a Long, that creationDate returns the same Date instance, that "MEETING_ID" gives null, and that a null key still throws.

@@ -212,47 +212,46 @@
      */
     @Override
     public Object getValue(String key) {
-        // Stays null for an unknown key, which is also what a String or Date field that was never
-        // set returns, so null alone does not tell a caller whether the key exists.
-        Object value=null;
-        // These are plain ifs rather than else-if, so every comparison runs on every call. No two
-        // field names are equal ignoring case, so at most one branch assigns. key must not be
+        // Each branch returns at once, so the comparisons stop at the first match. No two field
+        // names are equal ignoring case, so their order does not affect the result. key must not be
         // null, or this first equalsIgnoreCase throws NullPointerException.
-        if(key.equalsIgnoreCase("meetingId")){value=meetingId;}
-        if(key.equalsIgnoreCase("meetingSubject")){value=meetingSubject;}
-        if(key.equalsIgnoreCase("meetingRemark")){value=meetingRemark;}
-        if(key.equalsIgnoreCase("meetingTags")){value=meetingTags;}
-        if(key.equalsIgnoreCase("meetingAddress")){value=meetingAddress;}
-        if(key.equalsIgnoreCase("beginDate")){value=beginDate;}
-        if(key.equalsIgnoreCase("endDate")){value=endDate;}
-        if(key.equalsIgnoreCase("sourceCode")){value=sourceCode;}
-        if(key.equalsIgnoreCase("sourceId")){value=sourceId;}
-        if(key.equalsIgnoreCase("meetingStatus")){value=meetingStatus;}
-        if(key.equalsIgnoreCase("sourceMeetingId")){value=sourceMeetingId;}
-        if(key.equalsIgnoreCase("sourceMeetingPwd")){value=sourceMeetingPwd;}
-        if(key.equalsIgnoreCase("meetingOwner")){value=meetingOwner;}
-        if(key.equalsIgnoreCase("ownerName")){value=ownerName;}
-        if(key.equalsIgnoreCase("createdBy")){value=createdBy;}
+        if(key.equalsIgnoreCase("meetingId")){return meetingId;}
+        if(key.equalsIgnoreCase("meetingSubject")){return meetingSubject;}
+        if(key.equalsIgnoreCase("meetingRemark")){return meetingRemark;}
+        if(key.equalsIgnoreCase("meetingTags")){return meetingTags;}
+        if(key.equalsIgnoreCase("meetingAddress")){return meetingAddress;}
+        if(key.equalsIgnoreCase("beginDate")){return beginDate;}
+        if(key.equalsIgnoreCase("endDate")){return endDate;}
+        if(key.equalsIgnoreCase("sourceCode")){return sourceCode;}
+        if(key.equalsIgnoreCase("sourceId")){return sourceId;}
+        if(key.equalsIgnoreCase("meetingStatus")){return meetingStatus;}
+        if(key.equalsIgnoreCase("sourceMeetingId")){return sourceMeetingId;}
+        if(key.equalsIgnoreCase("sourceMeetingPwd")){return sourceMeetingPwd;}
+        if(key.equalsIgnoreCase("meetingOwner")){return meetingOwner;}
+        if(key.equalsIgnoreCase("ownerName")){return ownerName;}
+        if(key.equalsIgnoreCase("createdBy")){return createdBy;}
         // creationDate and lastUpdateDate return the Date object the field holds, so changing it
         // through the returned reference changes this bean.
-        if(key.equalsIgnoreCase("creationDate")){value=creationDate;}
-        if(key.equalsIgnoreCase("lastUpdatedBy")){value=lastUpdatedBy;}
-        if(key.equalsIgnoreCase("lastUpdateDate")){value=lastUpdateDate;}
-        if(key.equalsIgnoreCase("creationType")){value=creationType;}
-        if(key.equalsIgnoreCase("attribute2")){value=attribute2;}
-        if(key.equalsIgnoreCase("attribute3")){value=attribute3;}
-        if(key.equalsIgnoreCase("attribute4")){value=attribute4;}
-        if(key.equalsIgnoreCase("attribute5")){value=attribute5;}
-        if(key.equalsIgnoreCase("attribute6")){value=attribute6;}
-        if(key.equalsIgnoreCase("attribute7")){value=attribute7;}
-        if(key.equalsIgnoreCase("attribute8")){value=attribute8;}
-        if(key.equalsIgnoreCase("attribute9")){value=attribute9;}
-        if(key.equalsIgnoreCase("attribute10")){value=attribute10;}
-        if(key.equalsIgnoreCase("duration")){value=duration;}
-        if(key.equalsIgnoreCase("meetingCount")){value=meetingCount;}
-        if(key.equalsIgnoreCase("roomId")){value=roomId;}
-
-        return value;
+        if(key.equalsIgnoreCase("creationDate")){return creationDate;}
+        if(key.equalsIgnoreCase("lastUpdatedBy")){return lastUpdatedBy;}
+        if(key.equalsIgnoreCase("lastUpdateDate")){return lastUpdateDate;}
+        if(key.equalsIgnoreCase("creationType")){return creationType;}
+        if(key.equalsIgnoreCase("attribute2")){return attribute2;}
+        if(key.equalsIgnoreCase("attribute3")){return attribute3;}
+        if(key.equalsIgnoreCase("attribute4")){return attribute4;}
+        if(key.equalsIgnoreCase("attribute5")){return attribute5;}
+        if(key.equalsIgnoreCase("attribute6")){return attribute6;}
+        if(key.equalsIgnoreCase("attribute7")){return attribute7;}
+        if(key.equalsIgnoreCase("attribute8")){return attribute8;}
+        if(key.equalsIgnoreCase("attribute9")){return attribute9;}
+        if(key.equalsIgnoreCase("attribute10")){return attribute10;}
+        if(key.equalsIgnoreCase("duration")){return duration;}
+        if(key.equalsIgnoreCase("meetingCount")){return meetingCount;}
+        if(key.equalsIgnoreCase("roomId")){return roomId;}
+
+        // An unknown key gives null, which is also what a String or Date field that was never
+        // set returns, so null alone does not tell a caller whether the key exists.
+        return null;
     }
 
     /**
